The three income ranks carry the same user details, but a red-packet row is a type apart, so code written for gift-rank rows accepts total-rank rows and refuses red-packet ones. Nor can the response say where a given user stands: each screen has to walk a list and compare ids itself. Red-packet rows should be usable wherever a gift-rank row is, and it should be possible to ask for a user's place on each of the three ranks, counted from 1, with a distinct answer when the user is absent or that rank has not been set. The data read from the server must stay as it is.

InComeRankResponse holds three lists, and each has its own row type. DailyRedpacketRanking declares actionMsg, age, icon, income, nickName and userId with twelve accessors, and then adds sex. DailyRankingBean declares the same six fields over again, and its comment says outright that the two classes are unrelated, so a value of one cannot be used as the other. The file comment adds that TotalRankingBean extends DailyRankingBean. Two of the three ranks therefore share a type and the third stands outside for no better reason than one extra int.

That split has a price for callers. RankActivity declares onItemInfoDataClick with a DailyRankingBean parameter, so a gift row or a total row goes straight in, while a red-packet row needs copying or a second method. Nothing about the data calls for this, because everything a DailyRankingBean can answer, a red-packet row can answer too.

The second gap follows from the first. The response offers a getter and a setter per list and nothing that answers the question of where a user stands. RankFragmentToA already loops over the total rank and compares each user id as text. Any screen that wants the same answer has to write that loop again, and a single helper for all three lists cannot be typed neatly while one row type is unrelated to the others.

So I start with the row types. DailyRedpacketRanking becomes a subclass of DailyRankingBean and keeps only sex with its getter and setter. The six shared fields and their accessors come from the parent under the same names and with the same types, so a call such as getUserId or setIncome on a red-packet row compiles as before and returns the same value.

I consider a new neutral base class for all three rows and decide against it. It reads a little more cleanly, since a red-packet row is not really a gift row, but it does not help a method that already asks for a DailyRankingBean: the red-packet type would still not be one. TotalRankingBean already sets the precedent of extending DailyRankingBean, and following it gives callers the benefit without touching their signatures. The class comment on DailyRankingBean can say that it is also the common part of every row.

I also consider leaving the row types alone and giving each rank its own loop. That means a separate loop for the red-packet list, and the duplicated fields stay. A shared interface with getUserId would serve the lookup, but it leaves the duplication in place and adds a type that solves only half of the need.

With the types related, one private helper can take a List of any subtype of DailyRankingBean and a long id. The wildcard matters: a List of DailyRedpacketRanking is still not a List of DailyRankingBean, even after the change of parent. Three public methods, one per rank, pass their own list to the helper, so a caller picks the rank by name and cannot hand in the wrong list.

The place counts from 1, because that is how a rank is read. The class comment says each rank comes with the highest income first, so the index plus one is the place, and no sorting is needed. I do not recompute the order from income. That could disagree with the order in which the server sends the rows, and users with equal incomes simply hold neighbouring places in that order.

Take a red-packet rank with user 7 at 12345 cents, user 42 at 9900 and user 15 at 300. Today a caller who wants the place of user 42 has to find index 1 and add one. Under the new lines placeOnDailyRedpacketRanking(42) returns 2, and the same call for user 7 returns 1. For user 99 the loop runs out and the answer is NOT_RANKED, which is 0 and can never be a real place. The row of user 42 can also be given to a method that takes a DailyRankingBean, where today the compiler rejects it, and that method reads 42 and 9900 from it.

A list is null until something sets it, so the helper has to decide what that means. I treat it as not ranked, the same as an empty list. If totalRanking is never set, getTotalRanking still returns null as it does now, while placeOnTotalRanking(7) returns 0 instead of throwing. A caller that must tell a missing rank from an absent user can still look at the getter. I leave the getters and setters themselves untouched.

The wire format needs a thought, since this object is probably filled from JSON by a mapper that works on field names or on accessors. The names actionMsg, age, icon, income, nickName, userId and sex all survive, only some of them now sit one class higher. It is important that the subclass does not declare any of the six again: a hidden duplicate would leave two fields of one name, and some mappers refuse that. The new lookups take an argument and do not begin with get, so they should not be mistaken for properties, and the constant is static.

There are small consequences to check elsewhere. An instanceof test for DailyRankingBean is now true for a red-packet row, and reflection that reads only the fields declared directly on DailyRedpacketRanking finds just sex. I think neither is likely in this program, but a quick search should settle it. Overloads that take both types still resolve, because the subclass is the more specific match.

Several comments become false or lose their place. The file comment says that DailyRedpacketRanking does not extend DailyRankingBean, and the comment over actionMsg says the two are unrelated, so both have to change. The useful remarks that sit on the red-packet fields, that the message is free text from the server, that 12345 means 123.45 yuan, and that userId is a long here but a String in the girlfriend ranks, move to the fields in DailyRankingBean, where they now hold for every row.

Tests should pin the place for the first, the last and an absent user on each of the three ranks, with different ids in each list so that a method reading the wrong one fails. They should cover an empty list and a list that is never set. One more should parse a response with a red-packet row through the mapper the program really uses and check all seven values, since the move of the fields up to the parent is the only part that could affect loading.

@@ -1,9 +1,9 @@
 /*
  * Bundles three income ranks, each a list of rows with a user's id, nickname, icon, age, action
- * message and income. DailyRedpacketRanking repeats the fields of DailyRankingBean and adds sex,
- * but it does not extend it. TotalRankingBean extends DailyRankingBean and adds nothing, so code
- * that handles DailyRankingBean also takes total-rank rows but not red-packet rows. Income and
- * userId are longs, and each list is null until set.
+ * message and income. DailyRedpacketRanking and TotalRankingBean both extend DailyRankingBean; the
+ * first adds sex and the second adds nothing, so code that handles DailyRankingBean takes the rows
+ * of all three ranks. The response can also tell a user's place on each rank. Income and userId
+ * are longs, and each list is null until set.
  */
 package com.midenix.peanut.model.response;
 
@@ -13,13 +13,19 @@
 
 /**
  * The income ranks: today's red packets received, today's gifts received, and all income, each
- * the highest first. Incomes are in cents of a yuan.
+ * the highest first. Incomes are in cents of a yuan. Places on a rank count from 1, which is the
+ * highest income.
  */
 public class InComeRankResponse extends BaseResponse {
 
     /**
+     * The place of a user who is not on a rank; real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
      * Rows of today's red-packet rank, highest income first; this rank has a type of its own
-     * because it carries sex.
+     * because it carries sex, and its rows can be passed wherever a DailyRankingBean is expected.
      */
     private List<DailyRedpacketRanking> dailyRedpacketRanking;
     private List<DailyRankingBean> dailyGiftRanking;
@@ -36,12 +42,32 @@
         this.dailyRedpacketRanking = dailyRedpacketRanking;
     }
 
+    /**
+     * Finds a user's place on today's red-packet rank.
+     *
+     * @param userId the id of the user to look for
+     * @return the place, counted from 1, or NOT_RANKED if the user is not on the rank
+     */
+    public int placeOnDailyRedpacketRanking(long userId) {
+        return placeOn(dailyRedpacketRanking, userId);
+    }
+
     public List<DailyRankingBean> getDailyGiftRanking() {
         return dailyGiftRanking;
     }
 
     public void setDailyGiftRanking(List<DailyRankingBean> dailyGiftRanking) {
         this.dailyGiftRanking = dailyGiftRanking;
+    }
+
+    /**
+     * Finds a user's place on today's gift rank.
+     *
+     * @param userId the id of the user to look for
+     * @return the place, counted from 1, or NOT_RANKED if the user is not on the rank
+     */
+    public int placeOnDailyGiftRanking(long userId) {
+        return placeOn(dailyGiftRanking, userId);
     }
 
     public List<TotalRankingBean> getTotalRanking() {
@@ -52,75 +78,38 @@
         this.totalRanking = totalRanking;
     }
 
+    /**
+     * Finds a user's place on the rank of all income.
+     *
+     * @param userId the id of the user to look for
+     * @return the place, counted from 1, or NOT_RANKED if the user is not on the rank
+     */
+    public int placeOnTotalRanking(long userId) {
+        return placeOn(totalRanking, userId);
+    }
+
+    /**
+     * Keeps to the order of the list, which has the highest income first. A rank that is not set
+     * has nobody on it.
+     */
+    private static int placeOn(List<? extends DailyRankingBean> ranking, long userId) {
+        if (ranking == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
     /** A user on today's red-packet rank, with the user's sex. */
-    public static class DailyRedpacketRanking {
-        /**
-         * Free text that the server sends with the row.
-         */
-        private String actionMsg;
-        private int age;
-        private String icon;
-        /**
-         * In cents, so 12345 means 123.45 yuan.
-         */
-        private long income;
-        private String nickName;
-        /**
-         * A long here, while the girlfriend ranks keep userId as a String.
-         */
-        private long userId;
+    public static class DailyRedpacketRanking extends DailyRankingBean {
         /**
          * The user's sex as an int code; of the three row types, only this one carries it.
          */
         private int sex;
-
-        public String getActionMsg() {
-            return actionMsg;
-        }
-
-        public void setActionMsg(String actionMsg) {
-            this.actionMsg = actionMsg;
-        }
-
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public long getIncome() {
-            return income;
-        }
-
-        public void setIncome(long income) {
-            this.income = income;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
-        }
 
         public int getSex() {
             return sex;
@@ -131,20 +120,25 @@
         }
     }
 
-    /** A user on today's gift rank. */
+    /**
+     * A user on today's gift rank, and the part that the rows of all three ranks have in common.
+     */
     public static class DailyRankingBean {
         /**
-         * These are the same fields as DailyRedpacketRanking without sex; the two classes are
-         * unrelated types, so a value of one cannot be used as the other.
+         * Free text that the server sends with the row.
          */
         private String actionMsg;
         private int age;
         private String icon;
         /**
-         * Cents of a yuan, held as a long, which holds totals far beyond the int range.
+         * Cents of a yuan, so 12345 means 123.45 yuan. Held as a long, which holds totals far
+         * beyond the int range.
          */
         private long income;
         private String nickName;
+        /**
+         * A long here, while the girlfriend ranks keep userId as a String.
+         */
         private long userId;
 
         public String getActionMsg() {
